In the store locator, searches started by getMyLocation or getStoresByLatLng can overlap, and each one applies its result whenever it arrives. A slow earlier search can therefore replace the stores of the area the user asked for last, move latLng back to the device position, raise a location error or end the loading state too early. Only the most recently started of these searches should take effect. The outcome of an earlier one, success or failure, should be ignored, and loading should stay on for the newest. Address search can stay as it is.

Both getMyLocation and getStoresByLatLng post loading, launch a coroutine in viewModelScope and handle whatever their use case returns. Neither checks whether another search has begun in the meantime. Nothing limits the user to one search at a time either: the map calls getStoresByLatLng with the camera target, and the search confirmation calls getMyLocation. The order in which results are applied is therefore the order in which the use cases finish, not the order in which the user asked.

Take a search at 43.65, -79.38 that needs three seconds, followed at once by one at 45.42, -75.70 that needs one second. Under the present lines the second search publishes its stores first, and two seconds later the first search publishes its own stores over them. The user ends up with a list for the area they have left. With the new lines the first search holds number 1 and the second holds number 2. When the second one returns, 2 equals the latest number and its stores go through. When the first one returns, 1 no longer matches, so the coroutine ends before it reaches the when.

The other finishing order is wrong today as well, only more briefly. If the earlier search returns first, its stores appear while the newer one is still running, and loading is probably switched off along with them. Ignoring the superseded result leaves loading at the true that the newer search has posted, until that newer search settles it. The same check covers failures, because it sits in front of the whole when and not inside the success branch.

The location fetch matters even more, because it has side effects beyond the list. Suppose getMyLocation is waiting for a fix and the user searches the visible map area instead. When the fix arrives, the present code updates latLng to the device position and starts a store search there, which undoes what the user just asked for. If the fix fails, it posts true to locationError although the user no longer depends on the location. With one number shared by both functions, the map search supersedes the location fetch, and neither of these things happens.

The shared number needs one check of its own, since getMyLocation itself calls getStoresByLatLng on success. That nested call takes a new number, so the location fetch is superseded by its own follow-up. This is harmless: the comparison for the location fetch has already passed by then, and the call is the last statement of the success branch. From that point the store search is the newest one, and it can be superseded like any other.

The obvious alternative is to keep the Job returned by launch and cancel it when a new search begins. It would also stop needless work, but it fits badly here for two reasons. The use cases return Result.Error for failures, and if one of them catches every exception, a cancelled call could come back as an ordinary error and still clear loading, so a check after the call would be needed anyway. Besides, viewModelScope normally runs on the immediate main dispatcher, so a location fetch that does not suspend would finish its body, nested store search included, before launch returns. A single Job field would then be overwritten with the finished outer job, and the running store search would no longer be tracked. A number taken before launch has neither problem. The price is that a superseded request still runs to its end, as it does today.

Plain Int state is enough. The coroutines run on the main dispatcher of viewModelScope, and the functions are probably called only from UI code, so every read and write of the number happens on the main thread. I note that requirement beside the field.

One consequence deserves a deliberate decision. If a map search is pending and the user then asks for their own location, the map search is ignored even if the location fetch fails later. The previous list then stays and the location error is raised. I accept this, because the newest request is the one the user is waiting for, and a list from an abandoned request would be confusing next to that error.

Address search is outside this scheme. According to the class comment it also ends in prepareStoreList, but it does not start in either of the two functions, so it takes no number. Letting prepareStoreList itself supersede pending searches would be wrong, because an old address search that finishes late could then discard a newer map search. Direct calls to updateLatLng, such as the one made when a marker is clicked, are not searches and take no number either. The comments about loading and locationError need new wording, since both now hold only for a search that is still the newest.

Tests should use fake use cases whose completion they control. They should start two store searches, finish them in both orders, and expect only the second list to be published, with loading still true while the second is pending. Another case should start getMyLocation, then a map search, and then complete the location once with success and once with an error, expecting latLng and locationError to remain untouched. A last case should run getMyLocation alone and expect its stores to arrive, which guards the nested call.

@@ -2,7 +2,9 @@
  * Holds the store locator's state as LiveData and fills it from the location, store and settings
  * use cases. getMyLocation fetches the device location, stores it as latLng and then calls
  * getStoresByLatLng. That search, like the address search extension, ends in prepareStoreList,
- * which puts the preferred store first and publishes the list. The preferred store is written by
+ * which puts the preferred store first and publishes the list. When searches started by
+ * getMyLocation or getStoresByLatLng overlap, only the newest one takes effect and the results of
+ * earlier ones are ignored; the address search is not part of this. The preferred store is written by
  * the fragment from user settings or loaded through retrievePreferredStore, and only affects the
  * ordering if it is set before prepareStoreList runs. Permission outcomes are reported to
  * analytics.
@@ -76,6 +78,26 @@
     private val hasLocationPermission = MutableLiveData<Boolean>()
     val hasLocationPermissionData = hasLocationPermission
 
+    // Number of the newest search started by getMyLocation or getStoresByLatLng. It is read and
+    // written on the main thread only, so it needs no synchronization.
+    private var latestSearchNumber = 0
+
+    // Registers a new search, which supersedes every earlier one, and returns its number
+    private fun beginStoreSearch(): Int {
+        latestSearchNumber += 1
+        return latestSearchNumber
+    }
+
+    // Whether a newer search has begun since the one with this number. The newer search then
+    // decides about the store list, latLng, the location error and the loading state.
+    private fun isSuperseded(searchNumber: Int): Boolean {
+        if (searchNumber == latestSearchNumber) {
+            return false
+        }
+        AppLogger.tag(TAG).d("Ignoring result of search $searchNumber, newest is $latestSearchNumber")
+        return true
+    }
+
     // Publishes the stores with the preferred store, if any, at the top
     fun prepareStoreList(stores: List<StoreDetails>) {
         // Because setValue notifies active observers at once, they see an empty list before the
@@ -119,25 +141,33 @@
 
     fun getMyLocation() {
         // Loading is cleared once the location arrives and is set again by getStoresByLatLng for
-        // the store search.
+        // the store search. If a newer search has begun by then, loading is left to that search.
+        val searchNumber = beginStoreSearch()
         loading.postValue(true)
         AppLogger.tag(TAG).d("Retrieving user location...")
         viewModelScope.launch {
-            when (val result = getLocationUseCase()) {
+            val result = getLocationUseCase()
+            // A late location must not move the map or the list away from what was asked for since.
+            if (isSuperseded(searchNumber)) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     val location = result.data
                     AppLogger.tag(TAG).d("User location retrieved: ${location.latitude}, ${location.longitude}")
                     loading.postValue(false)
                     val latLng = LatLng(location.latitude, location.longitude)
                     updateLatLng(latLng)
+                    // Takes a number of its own and so supersedes this search, which has nothing
+                    // left to do.
                     getStoresByLatLng(latLng)
                 }
                 is Result.Error -> {
                     val error = result.error
                     AppLogger.tag(TAG).e("Error retrieving user location: $error")
                     loading.postValue(false)
-                    // Only a location failure raises locationError, while a failed store search
-                    // below just clears loading.
+                    // Only a location failure raises locationError, and only if no newer search has
+                    // begun, while a failed store search below just clears loading.
                     locationError.postValue(true)
                 }
             }
@@ -146,9 +176,16 @@
 
     fun getStoresByLatLng(latLng: LatLng) {
         AppLogger.tag(TAG).d("Retrieving stores by latLng: $latLng")
+        val searchNumber = beginStoreSearch()
         loading.postValue(true)
         viewModelScope.launch {
-            when (val result = getAllStoresByLatLngUseCase(latLng)) {
+            val result = getAllStoresByLatLngUseCase(latLng)
+            // Searches can finish in any order, so only the newest may publish its stores or
+            // clear loading.
+            if (isSuperseded(searchNumber)) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     val stores = result.data
                     AppLogger.tag(TAG).d("Got ${stores.size}\n${stores.joinToString("\n")}")
